QueuedAnimatorController can add animations to its queue or cancel them, but it cannot hold the queue. If a screen is hidden or covered for a moment, the owner must either let the queued animations play unseen or cancel them and lose them.

Let callers suspend the controller and continue later. While it is suspended, the current animation should freeze where it is, and nothing new should start, even if animations are added or the current one is cancelled. Continuing should pick up from the same point. Callers should also be able to ask whether the controller is suspended. Callers who never suspend it must see no difference.

The controller keeps one animator in currentAnimator and the waiting ones in queue. The only thing that decides whether the next animator may start is the condition in processQueue, which requires currentAnimator to be null and queue to be non-empty. No third state says that work is waiting but must not begin yet. As soon as the slot is free, the next animator is taken from the queue.

A caller who wants a temporary stop therefore has no good option. cancelAll begins with queue.clear(), so the waiting animators are gone and the caller has to build and add them again. cancelCurrent is about the running animator only and does not hold the others back. Pausing the running Animator directly would need the caller to keep its own reference to whichever one is current, which is the bookkeeping this class exists to take over. It would also leave the controller unaware of the pause, so freeing the slot would still start the next animator.

I want the suspended state to live in the controller as one boolean, paused, next to currentAnimator and queue. Two methods, pause and resume, change it. pause sets the flag and pauses the current animator, and resume clears the flag, resumes the current animator and calls processQueue. Animator already has pause and resume, so freezing and continuing from the same point is platform behaviour, and I do not need to store any play time myself.

The gate belongs in the processQueue condition and not in start. An animator can probably begin by more routes than start, because the end and cancel callbacks should also call processQueue when the slot becomes free. If only start checked the flag, cancelling the frozen animator would launch the next one in the middle of a pause. With !paused inside the one condition that guards removal from the queue, every such route is covered, and a held animator stays in queue in its original order.

I also considered letting pause move the waiting animators into a second collection and having resume put them back. That would make queueSize return 0 while work is still pending, and animators added during the pause would need merging in the right order. The flag avoids both problems, because queueSize goes on returning queue.size and the order in the queue is never touched.

Take an idle controller whose owner wants it held while animator B is added. Today currentAnimator is null and the queue holds one element, so the condition is true and B is removed from the queue at once. With the new condition and a prior call to pause, paused is true, the whole condition is false, and B stays where it is with queueSize() equal to 1. When resume is called, paused becomes false, there is no current animator to resume, and processQueue finds a free slot and takes B, which brings queueSize() to 0.

Now take animator A of 300 ms running with B and C waiting, and a pause at about 100 ms. pause freezes A near that point and queueSize() stays 2. On resume A continues with roughly 200 ms left, and the following processQueue call does nothing because currentAnimator is still A. If the owner calls cancelCurrent during the pause instead, the slot is freed but B does not start. The later resume then finds currentAnimator null and starts B.

The order inside the two methods matters, because pausing or resuming an Animator notifies its listeners synchronously. pause sets the flag before it touches the animator, so a listener that adds another animator at that moment only queues it. resume clears the flag first for the matching reason. Both methods return early when the state already matches. A second pause is therefore harmless, and resume on a controller that was never paused does not wake an animator that its owner paused directly.

Two meanings have to be settled in the comments. cancelAll does not lift the pause: a hidden screen that drops its old animations should not find that new ones play before it calls resume. isRunning should keep returning true for a frozen animator or a non-empty queue, since the work is still pending, so I add isPaused for callers who need to tell the two situations apart. The comment in processQueue that calls a null current animator enough to start the next one becomes false, so it has to change too. With paused starting as false, the condition reduces to the present one for everyone who never calls pause.

Tests should pin down that an animator added during a pause starts only after resume, that cancelCurrent during a pause does not start the next one, and that cancelAll leaves isPaused() true. They should also check that the frozen animator continues instead of restarting, and that repeated pause or resume calls change nothing. Animator.pause and Animator.resume need API level 19, which the module's minimum probably already meets, but that still has to be checked.

@@ -13,7 +13,13 @@
     private val queue: ArrayDeque<Animator> = ArrayDeque()
 
     /**
-     * Добавить аниматор в очередь
+     * true - если контроллер приостановлен и новые анимации из очереди запускать нельзя
+     */
+    private var paused = false
+
+    /**
+     * Добавить аниматор в очередь.
+     * Если контроллер приостановлен, анимация останется в очереди до вызова [resume]
      */
     fun start(animator: Animator) {
         queue.add(animator)
@@ -26,9 +32,10 @@
      * проверить очередь и поставить анимаци на исполнение
      */
     private fun processQueue() {
-        // At most one animator runs at a time. A null current animator means the controller is
-        // idle and may start the next one.
-        if (currentAnimator == null && queue.isNotEmpty()) {
+        // At most one animator runs at a time. A null current animator means the slot is free and
+        // the next one may start, unless the controller is paused: then the queue is kept as is
+        // until resume.
+        if (!paused && currentAnimator == null && queue.isNotEmpty()) {
             val animator = queue.removeFirstOrNull() ?: return
 
             // Cancel before our listener is attached, so this cancel does not re-enter
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Отменить запущеную анимацию и все анимации в очереди
+     * Отменить запущеную анимацию и все анимации в очереди.
+     * Приостановленный контроллер остается приостановленным до вызова [resume]
      */
     fun cancelAll() {
         queue.clear()
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Отменить текущую анимацию
+     * Отменить текущую анимацию.
+     * Если контроллер приостановлен, следующая анимация запустится только после вызова [resume]
      */
     fun cancelCurrent() {
         val animator = currentAnimator
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Получить состояние анимации, true - если анимация запущена или в очереди есть анимации
+     * Получить состояние анимации, true - если анимация запущена или в очереди есть анимации.
+     * Приостановленная анимация считается запущенной, для проверки паузы есть [isPaused]
      */
     fun isRunning(): Boolean {
         // Elvis binds tighter than ||, so a missing current animator counts as not running and a
@@ -89,4 +99,31 @@
      * получить размер очереди
      */
     fun queueSize(): Int = queue.size
+
+    /**
+     * Приостановить текущую анимацию и обработку очереди.
+     * Анимации, добавленные во время паузы, ждут в очереди вызова [resume]
+     */
+    fun pause() {
+        if (paused) return
+        // Set the flag first: pause listeners are called synchronously and may add new animators.
+        paused = true
+        currentAnimator?.pause()
+    }
+
+    /**
+     * Продолжить текущую анимацию с места остановки и возобновить обработку очереди
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        currentAnimator?.resume()
+        // The current animator may have been cancelled during the pause, or there was none at all.
+        processQueue()
+    }
+
+    /**
+     * Получить состояние паузы, true - если контроллер приостановлен
+     */
+    fun isPaused(): Boolean = paused
 }
